The split control point misbehaves when the lane graph inside the control range is not a plain tree. When two points lead into the same segment, a car there is tracked twice and can be reported as the car ahead of itself. When one point reaches a segment along two paths, that segment is scanned twice and its cars are listed twice at different distances. A loop of zero-length segments makes the range walk recurse without end. Each car should be tracked once at its shortest distance, and each segment scanned once per point.

Today each point's distance table is built by a plain depth-first recursion in addDistances. It appends a pair for the segment it is on, then recurses into every next segment while the accumulated length stays below the control range. Nothing remembers which segments are already in the table. This is only correct when the segments reachable from a point form a tree. Split, merge and loop shapes all break it, and all three can occur in a lane network.

Take a diamond. Point P is 10 long and leads to X (5 long) and Y (15 long), and both lead to M. The range is 50. The table for P becomes (0,P), (10,X), (15,M), (10,Y), (25,M), so M appears twice. In rebuild, a car 3 along M is registered for P at 18 and then again at 28. descriptorByCar ends up holding 28, while carsByPoint for P holds both descriptors. nearestCar picks the 18 entry, getDescriptor answers 28, and another point's car in findNearestFrom sees the same car twice.

The second shape involves two points. Register already documents that a car registered for a second point replaces its pointByCar and descriptorByCar entries, but its earlier descriptor stays in the first point's list. That stale descriptor can make a car find itself. Suppose point A is 15 long and point B is 10 long, and both lead to M. A car C sits 5 along M. A registers C at 20, then B registers C at 15, so C's own descriptor is (B,15) while A's list still holds C at 20. Now call findNearestFrom(C, B). It skips B and walks A. As long as 20 is below the limit from getMaxDistance, it sees 20 > 15 and reports C as the nearest car ahead of itself, with a gap of 5.

The third shape is a loop. If segments of zero length form a cycle, newAccum never grows, the range check never fails, and addDistances recurses until the stack overflows. A loop with positive length does end, but it lists the same segments again at larger distances. It can even come back into the point's own segment at a positive distance, where the offset no longer applies.

I fix the tables first, because that removes the duplicates at their source. The walk will fill a per-point map from segment to shortest start distance. On arrival it looks up the segment. If the segment is already recorded at a distance that is not larger, the walk stops there. Otherwise it stores the new distance and goes on. The comparison uses DoubleUtils.less, like the rest of the file. So an equal distance counts as already known, which is what stops a zero-length loop: the second arrival has the same accumulated value. In the diamond, M is recorded at 15 through X. Through Y it arrives at 25, which is not less, so it is skipped. If Y came first, M would be recorded at 25 and then lowered to 15 through X, and everything after M would be walked again from the lower value.

The map is a LinkedHashMap, and putting an existing key keeps its place. So the table keeps first-discovery depth-first order, which is close to what it has today. initDistances turns the map's entries into the same list of Pair values that rebuild already reads, so rebuild's loop over distancesByPoint stays as it is. The point itself is recorded first at 0. I also never step back into the base segment. Without that, an offset larger than the center's length would make newAccum negative, and a loop could record the center at a negative distance ahead of its own entry. Skipping the base keeps the documented rule that the first pair is the point at 0. That rule matters because rebuild applies the center's offset only to the first pair.

I considered deduplicating in rebuild instead, by remembering which segments were already scanned for a point. That does not help the loop case, because the recursion never finishes, and it does not give the shortest distance when the longer path is walked first. The walk is the right place for both.

Unique segments per point still leave the case where two points reach the same segment, so register has to change as well. When a car already has a descriptor, register compares distances. A distance that is not strictly smaller is ignored. A strictly smaller one removes the old descriptor from its point's list and registers the new one. ArrayList.remove compares with equals, and the descriptor class does not override it, so removal is by identity and removes exactly that entry. Keeping the first registration on a tie, in points order, matches nearestCar, where only a strictly smaller distance replaces the current choice.

rebuild still calls addPending for every car it meets, even when register keeps the earlier descriptor. The car is tracked either way, so the pending set's meaning does not change. In the two-point example, A registers C at 20, and B's 15 removes it from A and registers C for B. findNearestFrom(C, B) then skips B and finds nothing of C's on A. Unless other cars qualify, it returns a null car and infinity. Since every car now has exactly one descriptor on one point, the car can meet only its own descriptor, and the strict greater-than check already rejects that.

A few results change. nearestCar can no longer return a stale duplicate. findNearestFrom no longer sees a car twice or finds the car itself. getDescriptor now answers with the shortest registration instead of the last one, and pointByCar holds the point of that registration. The class header and the register comment state the old behaviour, so I reword both, along with the distancesByPoint field doc and the addDistances example. The existing example still holds: center 30, offset 10, range 50 gives newAccum 20, and a next segment 40 long stops at 60. I extend it with the diamond case, which gives 25 for the segment reached through next segments of 5 and 15.

One behaviour is lost on purpose. A loop that comes back into the center can no longer list the center again at a larger distance. Before, that re-scan could register cars lying behind the offset, at a distance measured around the loop. Those cars are really behind the breaker, not ahead of it, so dropping them fits what the offset is for. The rest of the scan is unchanged: the skip of cars before the offset, and the continue looplane on the first car beyond the range.

Tests should cover three cases. A diamond should give the merge segment once, at 15, and one descriptor for its car at 18 (segment start 15 plus the car's 3). Two points merging should give one descriptor on the nearer point, and findNearestFrom from that point should return a null car and infinity rather than the car itself. A loop of zero-length segments should build without overflowing the stack, with each segment listed once at its first distance. A plain tree should give the same tables and descriptors as before, with the point first at 0.

@@ -3,7 +3,8 @@
  * questions: which tracked car is nearest, and which car on another point is next ahead of a given
  * car. At construction, initDistances records, for each point, the segments reachable within the
  * control range and the distance at which each one starts. rebuild uses that table to rescan the
- * segments whenever cars are pending, stores one descriptor per car found, and marks those cars
+ * segments whenever cars are pending, stores one descriptor per car found, at the shortest
+ * distance over all points and paths, and marks those cars
  * pending again. nearestCar and findNearestFrom read only the stored descriptors. Both return a
  * null car with infinite distance while the pending set is empty, so addPending and then rebuild
  * must run before a query sees new positions.
@@ -41,7 +42,9 @@
 
     /**
      * For each point, the list of (accumulated start distance, segment) pairs in depth-first
-     * order. The first pair is always the point itself at distance 0.
+     * order of first discovery. The first pair is always the point itself at distance 0. Each
+     * segment appears at most once per point, at the shortest start distance found for it, even
+     * when paths split and merge again or loop back within the control range.
      */
     @MireMexCustomSerialization
     private final transient Map<LaneSegment, List<Pair<Double, LaneSegment>>> distancesByPoint = new LinkedHashMap<>();
@@ -121,38 +124,69 @@
 
     private void initDistances() {
         for (LaneSegment point : points) {
-            distancesByPoint.put(point, new ArrayList<>());
             double offset = 0;
             if (hasBreaker() && point == center) {
                 offset = this.offset;
             }
             // The walk starts at the point itself, at accumulated distance 0, with the center's
-            // offset applied only when a breaker exists.
-            addDistances(point, point, offset, 0, getControlRange());
-        }
-    }
-
-    /**
-     * Example: the center is 30 long, the offset is 10 and the control range is 50. This adds (0,
-     * center), then newAccum is 20, so each next segment is added at 20. A next segment 40 long
-     * gives 60, which is not below 50, so the walk stops there.
-     */
-    private void addDistances(LaneSegment base, LaneSegment lane, double offset, double accumulated, double maxLength) {
-        distancesByPoint.get(base).add(new Pair<>(accumulated, lane));
+            // offset applied only when a breaker exists. Segments met again along a longer path,
+            // or through a loop, keep their shortest start distance and are listed once.
+            Map<LaneSegment, Double> shortest = new LinkedHashMap<>();
+            addDistances(point, point, offset, 0, getControlRange(), shortest);
+            List<Pair<Double, LaneSegment>> distances = new ArrayList<>();
+            for (Map.Entry<LaneSegment, Double> entry : shortest.entrySet()) {
+                distances.add(new Pair<>(entry.getValue(), entry.getKey()));
+            }
+            distancesByPoint.put(point, distances);
+        }
+    }
+
+    /**
+     * Walks depth-first from lane and records in shortest the smallest start distance found for
+     * each segment. A segment already recorded at a distance that is not larger is not walked
+     * again, which ends loops in the segment graph, including loops of zero length, and keeps a
+     * segment reached along two paths from being scanned twice. The base segment is never entered
+     * again, so it stays first at distance 0.
+     * <p>
+     * Example: the center is 30 long, the offset is 10 and the control range is 50. This records
+     * center at 0, then newAccum is 20, so each next segment is recorded at 20. A next segment 40
+     * long gives 60, which is not below 50, so the walk stops there. If next segments 5 and 15
+     * long both lead to the same segment, that segment is recorded once, at 25.
+     */
+    private void addDistances(LaneSegment base, LaneSegment lane, double offset, double accumulated, double maxLength,
+            Map<LaneSegment, Double> shortest) {
+        Double known = shortest.get(lane);
+        if (known != null && !DoubleUtils.less(accumulated, known)) {
+            return;
+        }
+        shortest.put(lane, accumulated);
         double newAccum = accumulated + lane.getSegmentLength() - offset;
         if (!DoubleUtils.less(newAccum, maxLength)) {
             return;
         }
         for (LaneSegment next : lane.getNextSegments()) {
-            addDistances(base, next, 0, newAccum, maxLength);
-        }
-    }
-
-    /**
-     * If a car is registered for a second point, its pointByCar and descriptorByCar entries are
-     * replaced, while its earlier descriptor stays in the first point's list.
+            if (next == base) {
+                continue;
+            }
+            addDistances(base, next, 0, newAccum, maxLength, shortest);
+        }
+    }
+
+    /**
+     * A car is tracked once, at the shortest distance found for it. When segments of different
+     * points lead to the same segment, a car there is met once per point: a strictly smaller
+     * distance replaces the earlier registration and drops its descriptor from the earlier
+     * point's list, and any other distance is ignored. On equal distances the first registration,
+     * in points order, stays, which matches the tie rule of nearestCar.
      */
     private void register(Car_xjal car, LaneSegment lane, double distance) {
+        SplitControlPointCarDescriptor previous = descriptorByCar.get(car);
+        if (previous != null) {
+            if (!DoubleUtils.less(distance, previous.distance)) {
+                return;
+            }
+            carsByPoint.get(previous.point).remove(previous);
+        }
         pointByCar.put(car, lane);
         SplitControlPointCarDescriptor desc = new SplitControlPointCarDescriptor(car, distance, lane);
         descriptorByCar.put(car, desc);
@@ -198,6 +232,8 @@
                         // later lanes of the point are still scanned.
                         continue looplane;
                     }
+                    // register keeps only the shortest registration when another point has
+                    // already reached this car.
                     register(car, point, distance);
                     addPending(car);
                 }
@@ -234,6 +270,8 @@
         if (pendingCars.size() > 0) {
 
             // The car is expected to be tracked, because its descriptor is dereferenced below.
+            // Each car is listed on one point only, at its own descriptor's distance, so the
+            // strict comparison below never picks the car itself.
             SplitControlPointCarDescriptor descriptor = descriptorByCar.get(car);
             for (LaneSegment point : points) {
                 if (point == from) {
